Choosing between progressive, DASH and HLS playback is fragile today. The decision rests on loose substring tests of the last path segment, so a name like a.mp4.m3u8 plays as progressive, and common files such as .webm, .aac, .flac or raw .ts streams fall through to HLS and fail to load. A "type" query parameter is honoured only for mp3, and only when it comes first. The same rules are also copied into two methods. Detection should respect an explicit type parameter and the real file extension, keep today's handling for everything else, and behave the same in both builders.

Today buildMediaSourceFactory and build2 each take the last path segment and run the same chain of checks on it. If the segment contains "mp3", "mp4" or "mkv", or the whole URI string contains "?type=mp3", the result is a ProgressiveMediaSource factory. Failing that, a segment containing "mpd" gives DASH, and everything else gives HLS with chunkless preparation and a DefaultLoadErrorHandlingPolicy built from reconnectDelay. buildMediaSourceFactory also sends every non-HTTP scheme to progressive before any of this; build2 has no scheme check.

The weakness is that these are substring tests, not extension tests. Nothing anchors "mp4" to the end of the name or to a dot, so a.mp4.m3u8 becomes progressive even though it is plainly an HLS playlist. In the other direction, any progressive container outside those three words gets the HLS fallback: movie.webm, track.flac, audio.aac and a live IPTV path like live/123.ts are all handed to HlsMediaSource, whose playlist parser cannot read them. The query form is just as narrow. "?type=mp3" only matches when type is the first parameter, and there is no way to ask for DASH or HLS through the query.

The second problem is structural. The whole decision and the factory construction are written out twice, once returning a factory and once returning a built source. Any fix to one copy has to be repeated by hand in the other, and the comment above the first copy already describes the a.mp4.m3u8 quirk as intended behaviour.

My plan is a single package-private static detectContainerType(Uri) that returns a small enum of PROGRESSIVE, DASH or HLS, and a private createFactoryForType that turns that enum plus a DataSource.Factory and reconnectDelay into a MediaSource.Factory. buildMediaSourceFactory keeps its non-HTTP scheme shortcut, then asks detectContainerType for everything else and returns the helper's result. build2 calls the same two methods and ends with createMediaSource(mediaItem). Its own path local becomes unused and goes away. Its Javadoc, which says the type tests match buildMediaSourceFactory apart from the scheme case, stays true.

Inside the detection the order is: an explicit "type" query parameter first, then the extension after the last dot of the last path segment, then the old substring tests unchanged, then HLS. I put the query first because a server that writes type=hls or type=mp3 is stating the format outright. That holds even when the path carries a misleading suffix, and such URLs are usually script endpoints anyway. The extension comes next because it is the most reliable signal in the path itself. The query value and the extension go through one token check: lower-case it with Locale.ROOT, then look it up in a progressive set, a DASH set or an HLS set. The words "dash" and "hls" are accepted as extra aliases. The progressive set covers mp3, mp4, m4a, m4v, mkv, webm, aac, flac, ogg, oga, opus, wav, ts, mov and 3gp, all of which Media3's default extractors can read. DASH is mpd, and HLS is m3u8. I deliberately leave plain m3u out, because in practice such files are often channel lists and not HLS playlists, and today they already fall to HLS through the fallback.

Keeping the old substring tests as a third stage, and not dropping them, is what keeps current callers safe. Servers often put the format in a name without a dot, such as getmp3 or stream_mp4_720, and those must keep playing as progressive. Likewise any segment containing "mpd", none of "mp3", "mp4" or "mkv", and no recognised extension still becomes DASH. The fallback is copied exactly, including the uri.toString() check for "?type=mp3". That check now looks redundant for hierarchical URIs, but it still covers values like type=mp3x that the token lookup rejects.

I considered Media3's own content-type inference in the common Util class. It does not know about the "type" parameter, though, and it reports unknown URIs as a separate "other" type, so I would still need this fallback chain around it. I also considered leaving the two copies and fixing each in place. That keeps the duplication that caused the drift risk, so the shared helper wins.

Some edge cases need care. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the query stage runs only when uri.isHierarchical() is true. This matters mostly for build2, which never filters by scheme. A missing last segment, as in http://host/?type=mpd, skips the extension stage but can still be decided by the query. Today that URI goes to HLS because path is null, and now it becomes DASH. extensionOf returns null when there is no dot or the dot is the last character, so "video." falls through to the substring tests. A leading dot, as in ".mpd", still yields "mpd". Unrelated type values such as type=live or type=movie match no set and simply fall through.

Here are some concrete values. For https://cdn/x/a.mp4.m3u8 the current lines see "mp4" in the segment and return a ProgressiveMediaSource factory. The new lines find extension m3u8 and return the HLS factory with chunkless preparation and the reconnectDelay retry policy. For http://iptv/live/u/p/123.ts the current lines find none of mp3, mp4, mkv or mpd and choose HLS. The new lines see extension ts and choose progressive. For http://radio/stream.php?id=4&type=mp3 the current lines miss, because the string holds "&type=mp3" and not "?type=mp3", so they choose HLS. The new lines read type=mp3 from the query and choose progressive.

The non-HTTP shortcut stays where it was. buildMediaSourceFactory still lower-cases the scheme, and when the scheme is non-null and does not start with "http" it picks progressive before detection runs. File and content URIs therefore keep using FileDataSource with a progressive source, whatever their names say. The data source choice above it, OkHttp or DefaultHttpDataSource, is untouched.

The factory helper keeps the existing behaviour of each branch. ProgressiveMediaSource.Factory wraps the data source factory. DASH builds a DefaultDashChunkSource.Factory and passes both to DashMediaSource.Factory. HLS keeps setAllowChunklessPreparation(true) and the DefaultLoadErrorHandlingPolicy(reconnectDelay), with the two explanatory comments moved along unchanged. The switch has a default that joins HLS, so the method always returns, and the block braces keep the dash and policy locals scoped to their cases.

Callers keep the same signatures. The AndroidPlayer calls to buildMediaSource and buildMediaSourceFactory compile as before and get a factory of the same families. The only difference a caller will notice is the type picked for the URIs described above. The class header comment needs to describe the new order of evidence, and the comment that documented a.mp4.m3u8 as progressive goes away because it is no longer true. The new imports are Arrays, HashSet, Locale and Set.

Tests should pin detectContainerType directly. Because it takes an android.net.Uri, that probably means running under Robolectric. The cases to cover are a.mp4.m3u8 giving HLS, 123.ts, movie.webm and track.FLAC giving PROGRESSIVE, and manifest.mpd giving DASH. The query cases are ?a=1&type=mp3 giving PROGRESSIVE, video.mp4?type=hls giving HLS, and /?type=dash with no segment giving DASH. The fallback cases are getmp3 giving PROGRESSIVE, mpdfeed giving DASH, and index.php giving HLS. A further test should check that a file:// URI still leads buildMediaSourceFactory to a ProgressiveMediaSource factory whatever its extension.

@@ -2,7 +2,9 @@
  * Builds Media3 media sources for a URI, choosing both the network stack and the container type
  * from the URI itself. buildMediaSource and buildMediaSourceFactory use a file reader for non-HTTP
  * schemes, and otherwise an OkHttp or HttpURLConnection reader. They then pick progressive, DASH
- * or HLS from the last path segment. build2 uses OkHttp only and, when asked, first sends the
+ * or HLS from a "type" query parameter, then from the extension after the last dot of the last
+ * path segment, then from looser substring tests on that segment, and fall back to HLS. build2
+ * uses OkHttp only and, when asked, first sends the
  * request through a second client routed via a fixed HTTP proxy. The HTTP readers send a fixed
  * desktop browser user agent plus any caller headers, and a timeout of zero or less keeps the
  * library default.
@@ -35,7 +37,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,6 +57,25 @@
 import okhttp3.Request;
 
 public class MediaSourceBuilder {
+
+    /**
+     * Container families that each map to one Media3 source factory.
+     */
+    enum ContainerType {
+        PROGRESSIVE,
+        DASH,
+        HLS
+    }
+
+    // Extensions, and "type" query values, that name a container read by the default extractors.
+    private static final Set<String> PROGRESSIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "mp4", "m4a", "m4v", "mkv", "webm", "aac", "flac", "ogg", "oga", "opus", "wav",
+            "ts", "mov", "3gp"));
+
+    private static final Set<String> DASH_EXTENSIONS = new HashSet<>(Arrays.asList("mpd", "dash"));
+
+    // Plain m3u is left out on purpose: such files are often channel lists, not HLS playlists.
+    private static final Set<String> HLS_EXTENSIONS = new HashSet<>(Arrays.asList("m3u8", "hls"));
 
     public MediaSource buildMediaSource(Uri uri, boolean ignoreTlsErrors, int connectionTimeout, int readTimeout, int reconnectDelay,
                                         Map<String, String> httpHeaders, boolean useOkHttp) {
@@ -77,24 +102,39 @@
             dataSourceFactory = new FileDataSource.Factory();
         }
 
-        // getLastPathSegment excludes the query, which is why the mp3 query form is tested on the
-        // whole URI string. All tests are substring matches, so a segment such as a.mp4.m3u8 is
-        // handled as progressive.
-        String path = uri.getLastPathSegment();
-        if ((scheme != null && !scheme.toLowerCase().startsWith("http")) || (path != null &&
-                (path.contains("mp3") || uri.toString().contains("?type=mp3") || path.contains("mp4") || path.contains("mkv")))) {
-            return new ProgressiveMediaSource.Factory(dataSourceFactory);
-        } else if(path != null && path.contains("mpd")) {
-            DefaultDashChunkSource.Factory dash = new DefaultDashChunkSource.Factory(dataSourceFactory);
-            return new DashMediaSource.Factory(dash, dataSourceFactory);
+        // Non-HTTP schemes are always read as progressive files, whatever their names say.
+        ContainerType containerType;
+        if (scheme != null && !scheme.toLowerCase().startsWith("http")) {
+            containerType = ContainerType.PROGRESSIVE;
         } else {
-            // The int passed to DefaultLoadErrorHandlingPolicy is its minimum retry count for
-            // failed loads, so reconnectDelay sets how many times a failing playlist or segment
-            // load is retried.
-            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(reconnectDelay);
-            // Chunkless preparation lets HLS prepare from the multivariant playlist without first
-            // downloading segments, provided the playlist declares enough format data.
-            return new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            containerType = detectContainerType(uri);
+        }
+        return createFactoryForType(containerType, dataSourceFactory, reconnectDelay);
+    }
+
+    /**
+     * Creates the Media3 factory for one container type over the given data source factory. Only
+     * the HLS factory receives the retry policy built from reconnectDelay.
+     */
+    private MediaSource.Factory createFactoryForType(ContainerType containerType, DataSource.Factory dataSourceFactory,
+                                                     int reconnectDelay) {
+        switch (containerType) {
+            case PROGRESSIVE:
+                return new ProgressiveMediaSource.Factory(dataSourceFactory);
+            case DASH: {
+                DefaultDashChunkSource.Factory dash = new DefaultDashChunkSource.Factory(dataSourceFactory);
+                return new DashMediaSource.Factory(dash, dataSourceFactory);
+            }
+            case HLS:
+            default: {
+                // The int passed to DefaultLoadErrorHandlingPolicy is its minimum retry count for
+                // failed loads, so reconnectDelay sets how many times a failing playlist or segment
+                // load is retried.
+                DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(reconnectDelay);
+                // Chunkless preparation lets HLS prepare from the multivariant playlist without first
+                // downloading segments, provided the playlist declares enough format data.
+                return new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            }
         }
     }
 
@@ -152,7 +192,6 @@
     public MediaSource build2(Uri uri, boolean useProxy, int connectionTimeout, int readTimeout, int reconnectDelay,
                                         Map<String, String> httpHeaders) {
         String uriStr = useProxy ? uri.toString() : null;
-        String path = uri.getLastPathSegment();
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         if (connectionTimeout > 0) {
             okBuilder.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
@@ -208,15 +247,77 @@
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
 
+        return createFactoryForType(detectContainerType(uri), dataSourceFactory, reconnectDelay).createMediaSource(mediaItem);
+    }
+
+    /**
+     * Picks the container for a URI without looking at its scheme. A "type" query parameter that
+     * names a known container or protocol wins. Otherwise the extension after the last dot of the
+     * last path segment decides. When neither is recognised, the older substring tests on the last
+     * path segment still apply, so URIs that carry a format name without a dot keep their handling,
+     * and anything left over is treated as HLS.
+     */
+    static ContainerType detectContainerType(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (uri.isHierarchical()) {
+            ContainerType fromQuery = containerTypeForToken(uri.getQueryParameter("type"));
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+        }
+
+        String path = uri.getLastPathSegment();
+        ContainerType fromExtension = containerTypeForToken(extensionOf(path));
+        if (fromExtension != null) {
+            return fromExtension;
+        }
+
+        // Segments such as getmp3 or stream_mp4_720 name a format without a dot. These are
+        // substring matches on the decoded last segment, and the mp3 query form is tested on the
+        // whole URI string because getLastPathSegment excludes the query.
         if (path != null && (path.contains("mp3") || uri.toString().contains("?type=mp3") || path.contains("mp4") || path.contains("mkv"))) {
-            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        } else if(path != null && path.contains("mpd")) {
-            DefaultDashChunkSource.Factory dash = new DefaultDashChunkSource.Factory(dataSourceFactory);
-            return new DashMediaSource.Factory(dash, dataSourceFactory).createMediaSource(mediaItem);
-        } else {
-            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(reconnectDelay);
-            return new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(mediaItem);
-        }
+            return ContainerType.PROGRESSIVE;
+        }
+        if (path != null && path.contains("mpd")) {
+            return ContainerType.DASH;
+        }
+        return ContainerType.HLS;
+    }
+
+    /**
+     * Maps an extension or a "type" query value to a container, ignoring case. Returns null for a
+     * null, empty or unknown token.
+     */
+    private static ContainerType containerTypeForToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        String normalized = token.toLowerCase(Locale.ROOT);
+        if (PROGRESSIVE_EXTENSIONS.contains(normalized)) {
+            return ContainerType.PROGRESSIVE;
+        }
+        if (DASH_EXTENSIONS.contains(normalized)) {
+            return ContainerType.DASH;
+        }
+        if (HLS_EXTENSIONS.contains(normalized)) {
+            return ContainerType.HLS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of a path segment, or null when the segment is null,
+     * has no dot, or ends with one.
+     */
+    private static String extensionOf(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     private HostnameVerifier createAllHostNamesVerifier() {
